When the data is reloaded on one head-or-tail list page, the other list page keeps showing what it loaded earlier. After a game is played and the game list refreshes, swiping to the history page still shows the old rows, and the reverse also happens. A list page that missed a reload should fetch fresh rows the next time it is selected.

Today reloadData only looks at currentPosition. It calls loadData(true) on the game fragment for page 1 or on the history fragment for page 2, and does nothing on page 0. onPageSelected calls the plain loadData() on the newly selected list page. The adapter's own comment says that call returns at once once the list has loaded. The fragments are created once and never detached, because destroyItem is empty, so each page keeps the rows from its first load. The result is that a reload only ever reaches the page on screen. The other list page never hears about it and goes on showing old data until something forces it.

Take an example. The activity starts with onPageSelected(1), so the game list loads. reloadData() runs while currentPosition is 1 and the game list refreshes. The user then swipes to page 2, and onPageSelected(2) calls historyFragment.loadData(). If history was loaded earlier, that returns at once and the old entries stay. With the fix, the reload on page 1 marks the history page as stale. Selecting page 2 then clears the mark, calls historyFragment.loadData(true), and shows the new entries. A reload from page 2 does the same for the game page in the other direction.

One option is to refresh both lists inside reloadData every time. That fetches a page the user may never open and makes a hidden fragment load in the background. The other option is to always call loadData(true) in onPageSelected. That throws away the caching the adapter exists to keep, because every swipe would refetch. A pair of private flags, gameStale and historyStale, costs nothing until a page is actually selected, and it only refetches when a reload really was missed. When reloadData runs on the help page, neither list refreshes now. It will mark both lists stale, so whichever one is opened next is fresh. The flags are private, and currentPosition stays a public int with the same meaning. So the activity's check of currentPosition != 1 and its calls to onPageSelected and reloadData work as before.

For the page on screen, reloadData also clears that page's own flag, because it has just been refreshed. That stops a later selection from fetching again for no reason. When a flag is not set, onPageSelected keeps the plain loadData() call instead of passing false. I am not certain that loadData(false) behaves exactly like the no-argument form, so the existing path stays untouched. The first onPageSelected(1) from the activity therefore behaves exactly as it does today, because both flags start false. The onPageSelected comment needs updating to mention the stale case.

A test should cover several cases. A reload on page 1 followed by selecting page 2 should force the history fetch exactly once, and selecting page 2 again should not fetch again. A reload on page 0 should force a fetch on whichever list is opened next. Selecting pages with no reload in between should never use the forced path.

@@ -42,6 +42,12 @@
  	 * list.
  	 */
  	public int currentPosition = 1;
+ 	/**
+ 	 * Set when reloadData ran while that list page was not selected, so its next selection
+ 	 * fetches fresh rows instead of keeping the ones it loaded earlier.
+ 	 */
+ 	private boolean gameStale = false;
+ 	private boolean historyStale = false;
 
     public HORTFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -90,16 +96,27 @@
 	
 	/**
 	 * Page 0 loads nothing; for pages 1 and 2 the plain loadData call returns at once after that
-	 * list has loaded.
+	 * list has loaded, unless a reloadData on another page marked the list stale, in which case
+	 * it is fetched fresh once.
 	 */
 	public void onPageSelected(int position) {
 		currentPosition = position;
 		switch (position) {
 		case 1:
-			gameFragment.loadData();
+			if (gameStale) {
+				gameStale = false;
+				gameFragment.loadData(true);
+			} else {
+				gameFragment.loadData();
+			}
 			break;
 		case 2:
-			historyFragment.loadData();
+			if (historyStale) {
+				historyStale = false;
+				historyFragment.loadData(true);
+			} else {
+				historyFragment.loadData();
+			}
 			break;
 		default:
 			break;		
@@ -111,12 +128,18 @@
 	public void reloadData() {
 		switch (currentPosition) {
 		case 1:
+			gameStale = false;
 			gameFragment.loadData(true);
+			historyStale = true;
 			break;
 		case 2:
+			historyStale = false;
 			historyFragment.loadData(true);
+			gameStale = true;
 			break;
 		default:
+			gameStale = true;
+			historyStale = true;
 			break;		
 		}
 	}
